When storage access is lost after the status grid or placeholder is already on screen, the "add permission" broadcast often shows no prompt. This happens once a prompt has been built at any earlier point, or when the grid fills the screen. The prompt should reliably appear and be the only thing shown.

Right now add_permission_fragment only builds a prompt when layout_notify is null. But layout_notify is assigned by every setupAskPermission call, and remove_permission_fragment never clears it. The denied path in load_files_in_background also builds a prompt. A later scan then calls removeAllViews in onPreExecute, which detaches that prompt while the field stays non-null. From then on, an add broadcast does nothing, so a user whose permission is revoked keeps seeing a stale grid or placeholder with no way to grant access again.

Take this sequence: the permission is denied, the prompt is built and layout_notify is set. The user grants it, onRequestPermissionsResult reloads, and the scan replaces the prompt with the grid. Then an add broadcast arrives. Today layout_notify is non-null, so nothing is shown. With the fix, the prompt is not attached to custom_linear, so the grid is cleared and a fresh prompt replaces it.

There is a second problem even when layout_notify is null. add_permission_fragment appends the prompt below whatever is already there. The RecyclerView uses MATCH_PARENT in a vertical LinearLayout, so a prompt added after it is pushed out of sight.

I decide whether to add by checking that the prompt is actually shown, meaning layout_notify is null or its parent is not custom_linear. I prefer this to trusting only the field, because onPreExecute and onPostExecute detach views without touching it. When adding, I clear custom_linear first, as the denied branch of load_files_in_background already does, so the prompt is the only child. Before clearing, I detach the grid's adapter the way onPostExecute does before replacing a grid, so the adapter stops listening. In remove_permission_fragment I also set layout_notify back to null after removing the view, which keeps the field meaning "a prompt is on screen". The doc comments on both methods currently describe the old behaviour, so they need updating.

If a prompt is already attached, a repeated add broadcast is still a no-op, so no duplicate prompts stack up. A test should cover two things. First, after a grant followed by a remove broadcast, an add broadcast leaves custom_linear with exactly one child, the prompt. Second, a second add broadcast leaves that count at one.

@@ -379,14 +379,15 @@
 
     /**
      * Runs when the "saver" broadcast carries the remove string: it drops the prompt if one was
-     * built, then rescans. layout_notify keeps its value after removal, so a later add broadcast
-     * does not build the prompt again.
+     * built, then rescans. layout_notify is cleared after removal, so a later add broadcast
+     * builds the prompt again.
      */
     private void remove_permission_fragment() {
         try {
-            if (layout_notify != null)
+            if (layout_notify != null) {
                 custom_linear.removeView(layout_notify);
-            else
+                layout_notify = null;
+            } else
                 Log.d("fragfiles", "permission layout null");
             doTask();
             Log.d("fragfiles", "remove");
@@ -397,11 +398,16 @@
     }
 
     /**
-     * Adds a prompt only if none has been built yet in this fragment.
+     * Adds a prompt unless one is already shown in custom_linear. Whatever else is shown, such as
+     * the grid or the placeholder, is cleared first so the prompt is the only child.
      */
     private void add_permission_fragment() {
         try {
-            if (layout_notify == null) {
+            if (layout_notify == null || layout_notify.getParent() != custom_linear) {
+                // The grid gives up its adapter, which then stops listening.
+                if (recyclerView != null)
+                    recyclerView.setAdapter(null);
+                custom_linear.removeAllViews();
                 custom_linear.addView(setupAskPermission());
             }
             Log.d("fragfiles", "add");
